A game notice row in the room chat can carry a button, but the button only understands a deep link and two fixed actions. Any other action still shows a button, and tapping it silently does nothing. A screen that hosts the list should be able to supply its own behaviour for named button actions, including the two known ones, with deep links still going first and handled taps still logged. It should also be able to ask that buttons leading nowhere be hidden. Screens that ask for neither must see no difference.

The button's behaviour is decided entirely inside onButtonClick. It reads deeplink and action from the notice's button, opens the deep link if that string is non-empty, and otherwise compares action with two literals. "drawer" posts room event 780020 and "number_bomb_signup" posts 780021. Everything else falls into a final else that returns.

That final else is where the gap lies. The decision to show the button looks at btnText only, so the code that draws the button and the code that serves it never agree on whether a tap leads anywhere. A notice whose action is, say, "open_rank" gets a visible button that does nothing, and the user has no hint why. The early return also skips the click report, so such taps leave no trace in the analytics.

The action name arrives with the notice, so new names can probably appear without any change in this class. The only way to support one today is to add another branch to the chain. That is awkward when the behaviour belongs to the screen hosting the list rather than to a row binder. The class takes no constructor arguments at all, so a screen has nowhere to plug anything in.

I therefore give the constructor two parameters. buttonActions is a map from action name to a function that receives the notice bean and the button view. hideUnsupportedButton is a Boolean that controls whether a button without a target is drawn. Both have defaults, an empty map and false, so the existing registration in RoomChatAdapter, which calls GameCommonNotifyViewBinder() with no arguments, still compiles and behaves as it does now.

I considered a single callback that receives the action and returns whether it handled it. That works at click time, but it cannot answer the question at bind time without actually running the action. A map can be asked whether it has an entry without side effects, and hiding the button needs exactly that. I also considered mapping names to room event ids, which would match the two existing branches. However, it would limit a screen to posting events with a null payload, whereas a function can open a dialog from the view's context or post whatever it likes.

The order of precedence needs a decision. A non-empty deeplink wins over action today, and I keep that, because a notice that carries both probably relies on it. Next comes the screen's map, and then the two built-in names. Putting the map ahead of the built-in names means a screen can replace "drawer" if its drawer works differently. The reverse order would silently ignore such an entry, which would be hard to notice. With an empty map the lookup finds nothing and the built-in comparisons run as before.

To keep drawing and tapping in agreement, both must use the same rule. I move the choice into findButtonTarget, which returns a function to run on the button view, or null when there is no target. onButtonClick becomes short: it finds the target, returns if there is none, runs it, and goes on to the existing click report. shouldShowButton asks the same function whether a target exists, but only when the option is set. A second list of supported names kept for visibility alone would sooner or later drift from the click code.

Take a button with btnText "Ranking", an empty deeplink and action "open_rank". Under the present lines the btnText check passes, so isVisible is set to true, and a tap reaches the last else and returns. With the new lines and no arguments, shouldShowButton returns true because hideUnsupportedButton is false, and a tap finds a null target and returns, so the outcome is identical. With hideUnsupportedButton set to true, findButtonTarget returns null and the button is hidden. If the screen also passes an entry for "open_rank", the button is shown again, a tap calls that entry with the bean and the view, and the click is then reported.

Now take action "drawer" with no deeplink. Today a tap posts 780020 to the room found by item.roomId. After the change an empty map gives a null handler, so the "drawer" comparison produces a function that posts the same 780020 to the same room. If the map has a "drawer" entry, only that entry runs and 780020 is not posted by this class. If the notice also carries a non-empty deeplink, the link opens and the map is never consulted.

Hiding stays optional rather than becoming the new default. A button with a text and no target may be deliberate, for instance as a label showing a state, and dropping it would lose information in rooms that never asked for this. The screen that registers the binder is better placed to know which reading is right. A missing or empty btnText still hides the button whichever value the option has.

Row recycling is already covered by the surrounding structure. The comment above the condition says both states set visibility explicitly, and that stays true because I replace only the condition. A holder that hid an unsupported button therefore sets isVisible back to true when it is next bound to a notice with a supported one.

I resolve the target again at click time instead of storing the one found at bind time. The present onButtonClick reads deeplink and action when the tap happens, and keeping that means a bean whose fields change between bind and tap behaves as it does today. The cost is a few string comparisons and one map lookup, which is negligible for a tap or a bind. The supplied functions run synchronously before the click report, just as the deep link and the events do, so one that throws prevents the report. I see no reason to swallow such an exception here.

The two room events keep their literal ids inside findButtonTarget, and the report keeps its type and scene values, so nothing on the receiving side has to change. The comment at the top of the file says that tapping the button opens a deep link or posts a room event, which becomes incomplete, so it needs to mention screen handlers and the hiding option. The constructor also deserves documentation of the lookup order, since a caller cannot guess that from the types.

Tests should pin down the order first: a deeplink beats a map entry, a map entry beats a built-in name, and an empty map leaves 780020 and 780021 tied to their names. They should then check visibility for an unknown action with the option off and on, and again with a matching entry supplied. Finally, one handled tap should produce one click report and an unhandled tap none.

@@ -2,9 +2,10 @@
  * Renders a game notice row in the room chat list. The helper builds the text, and only when that
  * text is non-empty is the row shown and its icon, background, optional button and one-time show
  * event filled in; otherwise the row is hidden. Tapping the icon sends a user-card event to the
- * room through KtvRoomManager. Tapping the button opens a deep link or posts a room event, then
- * logs a click. The bean's logCustomNoticeShow flag keeps the show event to one log per bean, even
- * when rows are rebound.
+ * room through KtvRoomManager. Tapping the button opens a deep link, runs a handler supplied by the
+ * screen or posts a room event, then logs a click. A button with none of these targets does nothing
+ * when tapped, and the screen can ask for it to be hidden. The bean's logCustomNoticeShow flag keeps
+ * the show event to one log per bean, even when rows are rebound.
  */
 package com.lorrenia.ktvlib.feature.roomchat.binder
 
@@ -34,7 +35,19 @@
 import vs.ItemGameCommonNotifyBinding
 import x90.DeepLinkRouter
 
-class GameCommonNotifyViewBinder() : BaseItemViewBinder<KtvGameCommonNotifyBean, GameCommonNotifyViewBinder.ViewHolder>() {
+/**
+ * @param buttonActions handlers for the notice button, keyed by the action name in the notice. Each
+ * one gets the notice and the button view, and the click is logged after it returns. A deeplink on
+ * the button still goes first. The handlers come before the built-in actions, so an entry for
+ * "drawer" or "number_bomb_signup" replaces what this binder does for that name.
+ * @param hideUnsupportedButton whether to hide a button that has a text but no deeplink, no handler
+ * and no built-in action. It is false by default, because such a button may be there just for its
+ * text.
+ */
+class GameCommonNotifyViewBinder(
+    private val buttonActions: Map<String, (KtvGameCommonNotifyBean, View) -> Unit> = emptyMap(),
+    private val hideUnsupportedButton: Boolean = false
+) : BaseItemViewBinder<KtvGameCommonNotifyBean, GameCommonNotifyViewBinder.ViewHolder>() {
 
     class ViewHolder(val binding: ItemGameCommonNotifyBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -94,7 +107,7 @@
 
             // Both states set visibility explicitly, so a recycled row never keeps a button from
             // an earlier item.
-            if (item.notify?.button?.btnText.isNullOrEmpty()) {
+            if (!shouldShowButton(item)) {
                 holder.binding.tvBtn.isVisible = false
             } else {
                 holder.binding.tvBtn.isVisible = true
@@ -123,6 +136,17 @@
     }
 
     /**
+     * A button always needs a text to be shown. With hideUnsupportedButton set it also needs a
+     * target, so that the row does not offer a tap that leads nowhere.
+     */
+    private fun shouldShowButton(item: KtvGameCommonNotifyBean): Boolean {
+        if (item.notify?.button?.btnText.isNullOrEmpty()) {
+            return false
+        }
+        return !hideUnsupportedButton || findButtonTarget(item) != null
+    }
+
+    /**
      * Sends event 810005 to the room, carrying a ShowUserDialogEvent marked as coming from
      * public_chat with the message uuid. When info is null, nothing is sent.
      */
@@ -139,23 +163,12 @@
     }
 
     /**
-     * A non-empty deeplink takes priority over action. Without one, "drawer" posts 780020 and
-     * "number_bomb_signup" posts 780021. Any other case returns early, so no click is logged.
+     * Runs the target that findButtonTarget picks for the button. Without a target it returns
+     * early, so no click is logged.
      */
     private fun onButtonClick(item: KtvGameCommonNotifyBean, view: TextView) {
-        val deeplink = item.notify?.button?.deeplink
-        val action = item.notify?.button?.action
-        if (!deeplink.isNullOrEmpty()) {
-            DeepLinkRouter.open(view.context, deeplink)
-        } else if (action == "drawer") {
-            KtvRoomManager.getRoom(item.roomId)
-                .postEvent(780020, null)
-        } else if (action == "number_bomb_signup") {
-            KtvRoomManager.getRoom(item.roomId)
-                .postEvent(780021, null)
-        } else {
-            return
-        }
+        val target = findButtonTarget(item) ?: return
+        target(view)
 
         // Report the click on the notice card
         AnalyticsTracker2.logEvent(
@@ -165,4 +178,37 @@
                 .put("scene", "ktv")
         )
     }
+
+    /**
+     * Picks what a tap on the notice button does, or returns null when the button has no target.
+     * A non-empty deeplink takes priority over action. Without one, the handler in buttonActions
+     * for that action is used. If there is no such handler, "drawer" posts 780020 and
+     * "number_bomb_signup" posts 780021 to the room.
+     */
+    private fun findButtonTarget(item: KtvGameCommonNotifyBean): ((View) -> Unit)? {
+        val deeplink = item.notify?.button?.deeplink
+        if (!deeplink.isNullOrEmpty()) {
+            return { view -> DeepLinkRouter.open(view.context, deeplink) }
+        }
+
+        val action = item.notify?.button?.action
+        val handler = action?.let { buttonActions[it] }
+        if (handler != null) {
+            return { view -> handler(item, view) }
+        }
+
+        if (action == "drawer") {
+            return {
+                KtvRoomManager.getRoom(item.roomId)
+                    .postEvent(780020, null)
+            }
+        }
+        if (action == "number_bomb_signup") {
+            return {
+                KtvRoomManager.getRoom(item.roomId)
+                    .postEvent(780021, null)
+            }
+        }
+        return null
+    }
 }
